The member search screen is meant to let the user pick members and hand them back to the caller: the confirm view returns whatever is in the selected-users list as the "users" extra. Nothing ever puts a user into that list, though. Tapping a result row does nothing, so confirming always finishes with RESULT_CANCELED and the caller can never receive anyone. Tapping a result row should select that member, and tapping it again should deselect it. Selections should carry over across searches. The screen should show how many members are currently selected, so that confirming returns the members the user actually picked.

The screen searches members by keyword through UserManager and shows the pages in a pull-to-refresh list. The confirm view's click handler checks selectedUsers: when it is non-empty, it is put into an Intent under "users" and returned with RESULT_OK, and then the activity finishes. selectedUsers starts as an empty ArrayList, and no line in the class ever adds to it. The list has no item click listener, and the adapter's getView only calls setUser on a UserItemView. The result path the class was built around is therefore dead. A caller that launches this screen (ActivityLauncher builds the intent for it) always gets the Android default RESULT_CANCELED and never a user.

The missing piece is the selection step. Selecting a member means tapping its row, so the natural hook is an item click listener on the ListView taken from the pull-to-refresh wrapper. The listener toggles the tapped user in and out of selectedUsers. Everything downstream already exists and does not need to change: the confirm handler, the "users" extra, and the RESULT_OK versus cancelled behaviour.

I do not want to use ListView's own choice mode. It tracks checked positions and item ids, but UserListAdapter returns 0 from getItemId and null from getItem, so the checked state would have nothing stable to attach to. Positions are also reset whenever firstPageCallback replaces userList after a new keyword. A user picked under one keyword would silently become "whatever is at row 3" under the next. Keeping the selection in selectedUsers itself, as the objects the caller will receive, avoids both problems. Selections then survive new searches, which is what you want when assembling a group of members from several keywords.

The click position needs care. The list comes from refreshListView.getRefreshableView(), and pull-to-refresh wrappers commonly add their loading layouts to the ListView as header and footer views. The position passed to onItemClick counts those headers, so I subtract listView.getHeaderViewsCount() before indexing into userList. I then bound the result against userList. That way a tap on a header or footer row, or a tap that arrives while userList is null after a null first-page response, is ignored and does not throw.

The toggle uses List.contains and List.remove(Object), which rely on XYUser's equals. If XYUser does not override equals, and probably it does not, membership is by identity. Within one result set that is fine. But the same member fetched again by a later search is a new object and would count as not selected, so it could be added a second time. Without an identifier that this class already reads, I cannot do better here. Identity matching is still strictly better than the current state, where nobody can be selected at all. This is worth a follow-up if it shows up in practice.

The user needs feedback that a tap did something. I mark the row's view as activated when its user is in selectedUsers, using the plain View.setActivated call. That call is made on every getView, for both the last-row and other-row branches. This matters because rows are recycled: a recycled view must have its state reset for the new position, not keep the old one. Whether UserItemView's background actually shows the activated state still has to be checked. Probably it needs a state-list background for that.

So that the feedback does not depend on the row's background, the confirm view also shows the count. At init I read the confirm view's text as laid out and keep it in a field. While at least one user is selected, the text becomes that original text followed by the count in parentheses. When the selection becomes empty, the original text is restored exactly. Reading the text from the view, rather than hard-coding a string, leaves whatever the layout says untouched.

An example under the present code: search for a keyword that returns users A, B and C, tap B, then tap confirm. The tap does nothing, selectedUsers stays empty, and the caller gets RESULT_CANCELED with no data. Under the new code, tapping B puts it at index 1. That index comes from position 1 with no header, or position 2 if the wrapper adds one header. selectedUsers becomes [B], B's row is activated, and the confirm view reads the original text plus "(1)". Confirm then returns RESULT_OK with "users" holding [B].

A second example: after selecting B, the user taps B again and then searches another keyword that returns D and E. The second tap removes B, the count suffix disappears, and the text is the original again. Tapping D then gives [D] and "(1)". If the user instead tapped D without removing B, the selection would be [B, D] with "(2)", even though B is no longer on screen. Confirm returns both, in the order they were picked, because selectedUsers is an ArrayList and additions go to the end.

The toggle calls notifyDataSetChanged so that the tapped row redraws its activated state right away. It also refreshes the confirm view text. Neither touches userData, userList, the refresh mode or the requesting flag, so paging and the keyword guard in doSearch behave exactly as before. Pull-up still calls loadMoreUsers only while searching. Rows appended by nextPageCallback show their selected state correctly, because getView checks selectedUsers for every row.

Some edge cases. Tapping while the list is hidden after stopSearch cannot happen, since the list is GONE. If UserItemView consumes clicks itself, for example to open a profile, the item click may never fire; that probably needs checking against that view. A null user in userList is skipped by the toggle rather than stored, so the caller never receives a null entry. The back view still finishes without a result whatever is selected, which keeps back meaning "cancel".

Several comments need updating. The class header says the screen returns selectedUsers but does not say how users get there, so it should describe the row toggle and the counter. The field comment on selectedUsers should say it is filled by tapping rows. The new helpers get comments in the file's style: a short Chinese one-line summary for the toggle, matching searchUsers and loadMoreUsers. The only new import is AdapterView, for the click listener interface, placed alphabetically among the android.widget imports.

For a test, I would pin down several behaviours. Clicking the row at a given position, adjusted for header count, adds exactly that user. Clicking it again removes it. The confirm text shows the suffix only while the selection is non-empty. Confirm returns RESULT_OK with "users" equal to the picked list, in pick order, and RESULT_CANCELED with nothing picked. A click on a header position leaves the selection unchanged. The existing test that waits for this activity to be shown must keep passing; nothing here changes how the activity starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search members by keyword, shows the results in a pull-to-refresh list, and
- * returns the users held in selectedUsers to the caller when the confirm view is tapped. onCreate
+ * returns the users held in selectedUsers to the caller when the confirm view is tapped. Tapping a
+ * result row selects that user, tapping it again deselects it; the selection is kept across
+ * searches, and the confirm view shows how many users are selected. onCreate
  * picks the topic from the intent, then initViews wires the back and confirm views, the list and
  * the search bar. Submitting a keyword runs searchUsers, whose firstPageCallback replaces userData
  * and userList. Pulling up past the end runs loadMoreUsers, whose nextPageCallback appends to that
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +83,12 @@
     /** 添加 */
     private TextView okView;
 
+    /**
+     * The confirm view's text as laid out; the selection count is appended to it while at least
+     * one user is selected, and it is restored as is when the selection becomes empty.
+     */
+    private String okText = "";
+
     /** 用户集合数据 */
     private UserData userData;
 
@@ -95,7 +104,8 @@
     private XYTopic topic;
 
     /**
-     * Sent back as the "users" extra only when it holds at least one user.
+     * Filled by tapping rows of the result list, in the order the users are picked, and kept
+     * across searches. Sent back as the "users" extra only when it holds at least one user.
      */
     private List<XYUser> selectedUsers = new ArrayList<>();
 
@@ -148,6 +158,8 @@
 
         /*添加*/
         okView = (TextView) findViewById(R.id.ok_tv);
+        // Remembered so the selection count can be appended to and removed from it later.
+        okText = okView.getText().toString();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +184,20 @@
         // Stays disabled until updateLoadMode finds a first page that has a further cursor.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED); // 初始时关闭上下拉刷新
         listView = refreshListView.getRefreshableView(); // 由于上拉刷新是封装的类，需要通过该方法获取ListView
+        // 点击成员行，选中或取消选中该成员
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh wrapper may put its own header rows in front of the
+                // results, so the position is shifted back to an index in userList.
+                int index = position - listView.getHeaderViewsCount();
+                // Taps on header or footer rows, or with no results loaded, change nothing.
+                if (userList == null || index < 0 || index >= userList.size()) {
+                    return;
+                }
+                toggleUser(userList.get(index));
+            }
+        });
 
         // 搜索试图View
         searchViewGroup = (SearchViewGroup) findViewById(R.id.search_view_group);
@@ -265,6 +291,44 @@
 
 
     /**
+     * 选中或取消选中用户
+     *
+     * @param user
+     */
+    private void toggleUser(XYUser user) {
+        // A missing user is never stored, so the caller never receives a null entry.
+        if (user == null) {
+            return;
+        }
+        // Matching relies on XYUser's equals; a user picked under an earlier keyword stays
+        // selected even when it is no longer in the current results.
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+        } else {
+            selectedUsers.add(user);
+        }
+        updateOkView();
+        // Redraws the rows so the tapped one shows its new selected state.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fuction:更新确定按钮上的已选人数
+     */
+    private void updateOkView() {
+        if (okView == null) {
+            return;
+        }
+        if (selectedUsers.isEmpty()) {
+            okView.setText(okText);
+        } else {
+            okView.setText(okText + "(" + selectedUsers.size() + ")");
+        }
+    }
+
+
+    /**
      * Fuction:更新上下拉刷新模式
      */
     private void updateLoadMode() {
@@ -327,6 +391,9 @@
                 ((UserItemView) convertView).setUser(userList.get(position),
                         topic, false, 1,false);
             }
+            // Set on every row, so a recycled view never keeps the state of the user it showed
+            // before.
+            convertView.setActivated(selectedUsers.contains(userList.get(position)));
             return convertView;
         }
 
